The invite and recommend dialogs can offer content that does not belong to what was just loaded. If the same presenter opens its dialog more than once, the content selector still lists editor components from an earlier opening, even when the entity no longer has them or the user may no longer select HTML content. Each opening should offer only the components that its own setup data allows, in the same order and with the same texts as now. This matters because people could otherwise try to send content that is gone or not permitted to them.

The labels for the content selector live in _editorComponentLabels, a final TreeMap that is created once with the presenter. The success handler fills it through createEditorComponentLabels and then hands ImmutableMap.copyOf(_editorComponentLabels) to the view builder. In these lines the visitor only ever calls put on that map, and nothing empties it before a new reply is handled. The map therefore holds the union of everything that any reply to this presenter has contributed so far.

For a presenter that shows its dialog once, that union equals the current reply and the result is right. The trouble starts with a second call on the same object. Putting a key again overwrites its label, so repeated components do no harm, but a component that has disappeared in the meantime keeps its entry. The comment above the field mentions the overwriting, which makes reuse look safe when it covers only half of the case.

The condition in the handler has the same weakness. The comment there says that without HTML permission or without details the map stays empty. That is true only while the map has never been filled. When isMaySelectHtmlContent() returns false on a later reply, the call is skipped, the old entries survive, and the builder receives them anyway. This is the worse variant, because the flag is there precisely to keep those labels away from the selector.

Take a first reply that permits HTML content and whose components lead to visitWikiEditor and visitRawEditor2. The map then has the keys WIKI_EDITOR and RAW_EDITOR2, and the selector gets both labels. Now a second reply permits HTML content but leads only to visitWikiEditor. Under the present lines the selector again gets WIKI_EDITOR and RAW_EDITOR2. With the labels gathered per reply it gets WIKI_EDITOR alone. If the second reply instead has isMaySelectHtmlContent() false, the present lines still pass both entries, whereas the new ones pass an empty map.

The smallest cure would be to call clear() on the field at the start of the handler. It would work, but it keeps state on the presenter that is needed only between reading one reply and building one view, and it relies on everybody remembering the reset. The reset would also have to stand before the condition, since placing it inside createEditorComponentLabels would miss the case where that method is not called at all. I prefer to remove the shared state, so that the mistake cannot come back.

So createEditorComponentLabels gets its own TreeMap, the visitor writes into that, and the method returns an immutable copy. The handler takes that result when the condition holds and ImmutableMap.of() otherwise, and passes it to setContentSelectorLabels. The builder still receives an ImmutableMap from EditorComponentOrder to String, so its side needs no adjustment. Because both branches must assign the variable, the compiler also makes sure that the case without permission has an explicit answer.

Order must not change. The TreeMap sorts by its enum key, and ImmutableMap.copyOf keeps the iteration order of its source, so the selector sees the same sequence as today. That is why I keep a TreeMap inside the method and do not put straight into an ImmutableMap builder, which would follow the order in which components arrive and would refuse duplicate keys when built. The remark about ordering and overwriting moves to the method, where it now applies.

The handler runs asynchronously, so two calls could also be outstanding at once. With one shared map, the later reply would see what the earlier one left behind, in whichever order they come back. With a map per reply, each view is built from its own data alone. I do not try to settle which of two overlapping dialogs should win; that is a separate question, and _view is still assigned by whichever reply is handled last.

Callers are not touched. EntityInvitePresenterImpl and EntityRecommendationPresenterImpl extend this class and supply the three texts; the field is private, so neither can depend on it, and the signature of createAndShowView stays as it is. Whether either presenter is really kept and opened again by its owner still has to be checked. If each opening creates a new presenter, users see no difference, but the class stops depending on that habit.

A test should call createAndShowView twice on one presenter, with a controller stub that returns different setup data each time, and capture the argument of setContentSelectorLabels. It should pin down that a component missing from the second reply is missing from the second map, that a second reply without HTML permission or with null details yields an empty map, and that components arriving in a different sequence still come out in enum order. A single opening should give exactly the labels it gives now.

@@ -37,12 +37,6 @@
 public abstract class AbstractEntityInviteOrRecommendBasePresenter extends AbstractSelectPersonPresenter {
 	protected final EntityRecommendationClientFactory _clientFactory;
 	/**
-	 * Keyed by an enum, so the TreeMap orders labels by the declaration order of
-	 * EditorComponentOrder, not by the order components arrive. Re-adding a key overwrites its
-	 * label instead of duplicating it.
-	 */
-	private final TreeMap<EditorComponentOrder, String> _editorComponentLabels = new TreeMap<EditorComponentOrder, String>();
-	/**
 	 * May be null; it is handed to the view builder unchanged.
 	 */
 	private final PopupSuggestSelectionType _selectedType;
@@ -67,17 +61,20 @@
 						final EntityDetails entityDetails = result.getEntityDetails();
 
 						// Labels are collected only when HTML content may be selected and details
-						// came back; otherwise the map stays empty and the content selector gets
-						// no labels.
+						// came back; otherwise the content selector gets no labels. They belong to
+						// this reply alone, so nothing carries over when the dialog is shown again.
+						final ImmutableMap<EditorComponentOrder, String> editorComponentLabels;
 						if (result.isMaySelectHtmlContent() && entityDetails != null) {
-							createEditorComponentLabels(entityDetails.getComponents());
+							editorComponentLabels = createEditorComponentLabels(entityDetails.getComponents());
+						} else {
+							editorComponentLabels = ImmutableMap.of();
 						}
 
 						_view = _clientFactory.viewBuilder(AbstractEntityInviteOrRecommendBasePresenter.this, _entityConstants, AbstractEntityInviteOrRecommendBasePresenter.this)
 							.setInitialSelectedPersons(initialSelectedPersons)
 							.setMyContactSelectionEnabled(showProcessAllMyContacts, getProcessMyContactsButtonText(), getProcessMyContactsListItemText())
 							.setShowMessageSelector(true, getMessageLabelText())
-							.setContentSelectorLabels(ImmutableMap.copyOf(_editorComponentLabels))
+							.setContentSelectorLabels(editorComponentLabels)
 							.setShowMultiWikiSelector(maySelectMultiWiki)
 							.setSelectedType(_selectedType)
 							.build();
@@ -96,49 +93,60 @@
 				});
 	}
 
-	private void createEditorComponentLabels(@Nonnull final ImmutableMap<ComponentType, ComponentModel> components) {
+	/**
+	 * Collect the labels for the given components into a map that is new for every call.
+	 *
+	 * @param components the components of the entity as they came with the current setup data
+	 * @return the labels in the declaration order of EditorComponentOrder
+	 */
+	@Nonnull
+	private ImmutableMap<EditorComponentOrder, String> createEditorComponentLabels(@Nonnull final ImmutableMap<ComponentType, ComponentModel> components) {
+		// Keyed by an enum, so the TreeMap orders labels by the declaration order of
+		// EditorComponentOrder, not by the order components arrive. Re-adding a key overwrites its
+		// label instead of duplicating it.
+		final TreeMap<EditorComponentOrder, String> labels = new TreeMap<EditorComponentOrder, String>();
 		// Each visit method records one label and returns the visitor only because a value is
 		// required; visitDefault records nothing, so other component types get no entry.
 		final DefaultComponentTypeVisitor<Object> moduleDataVisitor = new DefaultComponentTypeVisitor<Object>() {
 			@Override
 			public Object visitInfoWidget() {
-				_editorComponentLabels.put(EditorComponentOrder.ENTITY_INFO, _entityConstants.infoWidgetComponent());
+				labels.put(EditorComponentOrder.ENTITY_INFO, _entityConstants.infoWidgetComponent());
 				return this;
 			}
 
 			@Override
 			public Object visitWikiEditor() {
-				_editorComponentLabels.put(EditorComponentOrder.WIKI_EDITOR, I18nMediator.WIKI_EDITOR.wikiEditor());
+				labels.put(EditorComponentOrder.WIKI_EDITOR, I18nMediator.WIKI_EDITOR.wikiEditor());
 				return this;
 			}
 
 			@Override
 			public Object visitMultiWiki() {
-				_editorComponentLabels.put(EditorComponentOrder.MULTI_WIKI, I18nMediator.MULTI_WIKI.multiWiki());
+				labels.put(EditorComponentOrder.MULTI_WIKI, I18nMediator.MULTI_WIKI.multiWiki());
 				return this;
 			}
 
 			@Override
 			public Object visitRawEditor1() {
-				_editorComponentLabels.put(EditorComponentOrder.RAW_EDITOR1, I18nMediator.RAW_EDITOR.rawEditor1());
+				labels.put(EditorComponentOrder.RAW_EDITOR1, I18nMediator.RAW_EDITOR.rawEditor1());
 				return this;
 			}
 
 			@Override
 			public Object visitRawEditor2() {
-				_editorComponentLabels.put(EditorComponentOrder.RAW_EDITOR2, I18nMediator.RAW_EDITOR.rawEditor2());
+				labels.put(EditorComponentOrder.RAW_EDITOR2, I18nMediator.RAW_EDITOR.rawEditor2());
 				return this;
 			}
 
 			@Override
 			public Object visitRawEditor3() {
-				_editorComponentLabels.put(EditorComponentOrder.RAW_EDITOR3, I18nMediator.RAW_EDITOR.rawEditor3());
+				labels.put(EditorComponentOrder.RAW_EDITOR3, I18nMediator.RAW_EDITOR.rawEditor3());
 				return this;
 			}
 
 			@Override
 			public Object visitRawEditor4() {
-				_editorComponentLabels.put(EditorComponentOrder.RAW_EDITOR4, I18nMediator.RAW_EDITOR.rawEditor4());
+				labels.put(EditorComponentOrder.RAW_EDITOR4, I18nMediator.RAW_EDITOR.rawEditor4());
 				return this;
 			}
 
@@ -155,6 +163,8 @@
 			final ComponentType component = typeIterator.next();
 			component.accept(moduleDataVisitor);
 		}
+		// The copy keeps the order of the TreeMap.
+		return ImmutableMap.copyOf(labels);
 	}
 
 	/**
